The text of a city row in the search results is worked out inside the row binding by one dense conditional that reads the city name three times and the province three times. Make that rule easy to read and change, with every row's text exactly as today.

The binding code takes the city at the position, then passes a conditional expression straight to setText. That expression calls getCity_name() three times and getProvince() three times, and its test sits on the same line as the setText call while both outcomes share the next one. The rule itself is small: show the name alone when the province is null or equals the name, otherwise show the name, a full-width comma and the province. It takes a three-line comment to make that legible, in the middle of code whose business is filling a view and attaching a click listener.

I want the rule in a small private static method that takes the city and returns its text, with the name and province each read once into a local. An early return then covers the name-only case and the last line covers the joined one. Keeping the expression in place and only adding locals would cut the repeated calls, but the binding would still carry the wording rule. The method needs nothing from the adapter instance, so static fits, and nothing outside has a reason to call it, so it stays private. The explanation moves along with the rule.

For a city "X" in province "Y", the present expression gives "X，Y", and the new method returns the same. For a city "X" whose province is also "X", both give "X", and a null province gives "X" too. An empty province is neither null nor equal to "X", so today it yields "X，" with a trailing comma. I keep that as it is, because this is a restructuring and not a change of wording.

The click listener still receives the same city object, so picking a row is unaffected. A test should bind rows for the different-province, same-province and null-province cases and compare the displayed text. Such a test passes before and after, which is the point.

@@ -120,11 +120,7 @@
             return;
         }
         WeatherCityEntity.ListBean city = data.get(position);
-        // The province is added only when present and different from the city name, e.g. city "X"
-        // in province "Y" reads "X，Y", while a city whose province has its own name reads just
-        // "X".
-        text.setText(city.getProvince() == null || city.getProvince().equals(city.getCity_name())
-                ? city.getCity_name() : city.getCity_name() + "，" + city.getProvince());
+        text.setText(cityLabel(city));
         holder.itemView.setOnClickListener(v -> pick(city));
     }
 
@@ -157,6 +153,19 @@
         return true;
     }
 
+    /**
+     * The province is added only when it is not null and differs from the city name, e.g. city "X"
+     * in province "Y" reads "X，Y", while a city whose province has its own name reads just "X".
+     */
+    private static String cityLabel(WeatherCityEntity.ListBean city) {
+        String name = city.getCity_name();
+        String province = city.getProvince();
+        if (province == null || province.equals(name)) {
+            return name;
+        }
+        return name + "，" + province;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
